A realm can gain settlements but has no proper way to lose one. The only route is to remove the id from the live settlement set, which leaves that settlement's governor and council attendance behind. Those leftovers still count wherever the realm's governors or attendance are tallied, and they are saved and loaded back forever. We need a supported way to release a member settlement (never the capital) that cleans up everything tied to it. Realms already saved with such leftovers should also load without them, so old worlds heal on their own.

Today a realm's membership only grows. `addSettlement` puts an id into the insertion-ordered `settlements` set, and the only way to take one out is through the live set the accessor hands out, such as `settlements().remove(...)`. That path touches nothing else. `governors` is keyed by settlement id and `lastAttendance` is keyed the same way. A settlement removed from the set keeps its governor entry and its attendance time. The same path also lets a caller pull the capital out of the set in memory, which breaks the realm's one fixed anchor until the next load re-adds it.

The leftovers matter because other code reads these maps as if every key were a member. The administration service probably computes governance from `governors().values()` and an attendance ratio as `lastAttendance().size()` divided by `settlements().size()`. Take a realm with capital C and member A, governors C→g1 and A→g2, and attendance only for A at time 100. A caller removes A through the live set. The set is now {C}, the governors map still has two entries, and the ratio comes out as 1 / 1 = 1.0, even though the only remaining member never attended. `save` writes all three collections exactly as they stand, so the stale A entries go into the tag. `load` puts them back without asking whether A is still a member.

I want a member method next to `addSettlement` that releases a settlement and drops its governor and attendance in the same step. It returns a boolean so a caller can tell whether membership actually changed. It refuses the capital and a null id, because the capital is what the realm is built around and the class already treats it as permanent: it is a final field, the constructor adds it, and `load` re-adds it. With the method, the example above gives `removeSettlement(A)` = true, the set {C}, governors {C→g1} and empty attendance, so the ratio becomes 0 / 1. `removeSettlement(C)` returns false and leaves all three collections alone.

There is a small choice about a settlement that is not a member but still has a leftover governor or attendance entry, for example one removed earlier through the live set. I let the method clear those map entries anyway and return false, since membership did not change. That way a caller can tidy up an id it once removed the old way without reaching into the maps itself. The false result stays honest, because it only speaks about membership.

I considered two other routes. One is to stop handing out the live set, or to wrap it so that removal cascades. But the administration service iterates `realm.settlements()` and other code likely relies on it being a plain mutable set, so narrowing that accessor would break callers for no gain. The other is to make `setGovernor` and `recordAttendance` reject non-members. That changes what existing calls do, and it does nothing for data that is already stale. An explicit removal method plus cleanup at load covers both the new path and the old data without changing any existing result except that load drops orphan entries.

For saved worlds, `load` already rebuilds the settlement set from the tag and re-adds the capital. After reading the governor and attendance lists, I keep only the entries whose key is in that rebuilt set, using `keySet().retainAll(realm.settlements)` on both maps. That runs after the capital has been re-added, so a governor or attendance for the capital always survives even if an old tag left the capital out of its list. The stored format does not change: `save` still writes the same keys and list shapes, and any tag that loads today still loads. The only difference is that orphan entries stop coming back.

One consequence is worth stating openly. `recordAttendance` and `setGovernor` still accept any settlement id in memory. If something records attendance for a non-member, that entry lives until the next reload and then disappears. I accept that, because such an entry has no meaning for the realm's ratios, and the in-memory behaviour of those two methods stays exactly as it is. Callers pass a citizen's own settlement, which is probably always a member anyway.

Three comments become false or incomplete and need updating. The class header says only that the capital is always present after load; it should also say that a non-capital settlement can be released along with its governor and attendance, and that load drops entries for non-members. The note on the live accessors should warn that removing from the live set leaves the map entries behind, and point to the new method. The `load` Javadoc should mention the pruning next to its remark about `last_council_at`.

A test should cover several cases. Removing a regular member returns true and leaves no governor or attendance for it. Removing the capital returns false and keeps the capital in the set with its governor. Removing null returns false. Removing a non-member that still has a leftover governor returns false but clears that governor. For load, take a realm with capital C, member A and a governor for a third id B, then save it and load it back. A's governor is still there, B's is gone, and the settlement order is unchanged.

Insertion order is preserved throughout. `LinkedHashSet.remove` and `retainAll` on the key set of a `LinkedHashMap` keep the relative order of the remaining entries, so saved lists still follow joining order with the capital first.

@@ -2,9 +2,11 @@
  * Holds one realm's mutable state: member settlements anchored on a fixed capital, four weights,
  * one governor per settlement, and when each settlement last attended council. Scalar weights
  * change through setters that clamp into fixed ranges, while the collections are handed out live.
- * save writes everything into one compound tag, and load rebuilds an instance through the
- * constructor and then re-adds the capital, so a loaded realm's settlement set always holds its
- * capital.
+ * A settlement other than the capital can be released, which also drops its governor and its
+ * council attendance. save writes everything into one compound tag, and load rebuilds an instance
+ * through the constructor and then re-adds the capital, so a loaded realm's settlement set always
+ * holds its capital, and drops governor and attendance entries for settlements that are no longer
+ * members.
  */
 package dev.calbero.world;
 
@@ -62,7 +64,9 @@
     public long foundedAt() { return foundedAt; }
     /**
      * The collection accessors return live objects, so callers can change membership, governors
-     * and attendance without the null checks and clamping of the methods below.
+     * and attendance without the null checks and clamping of the methods below. Removing a
+     * settlement straight from the live set leaves its governor and attendance entries behind;
+     * removeSettlement drops all three together.
      */
     public Set<UUID> settlements() { return settlements; }
     public double cohesion() { return cohesion; }
@@ -74,6 +78,19 @@
     public Map<UUID, Long> lastAttendance() { return lastAttendance; }
 
     public void addSettlement(UUID settlementId) { settlements.add(settlementId); }
+    /**
+     * Releases a settlement from the realm together with its governor and its attendance entry.
+     * The capital anchors the realm and is never released: for the capital or a null id this
+     * returns false and changes nothing. For any other id, leftover governor and attendance
+     * entries are cleared, and the result tells whether the settlement was a member.
+     */
+    public boolean removeSettlement(UUID settlementId) {
+        if (settlementId == null || settlementId.equals(capitalSettlementId)) return false;
+        boolean removed = settlements.remove(settlementId);
+        governors.remove(settlementId);
+        lastAttendance.remove(settlementId);
+        return removed;
+    }
     /**
      * Clamped to [0.05, 1.5]: 2.0 stores 1.5 and 0 stores 0.05.
      */
@@ -122,7 +139,8 @@
 
     /**
      * Weights are overwritten only when their key exists, but last_council_at is read without a
-     * check.
+     * check. Governor and attendance entries whose settlement is not in the loaded settlement set
+     * are dropped, so a realm saved with leftovers from an earlier removal loads without them.
      */
     public static RealmData load(CompoundTag t) {
         RealmData realm = new RealmData(t.getUUID("id"), t.getString("name"), t.getUUID("capital"), t.getLong("founded_at"));
@@ -143,6 +161,10 @@
         for (int i = 0; i < governorList.size(); i++) { CompoundTag entry = governorList.getCompound(i); realm.governors.put(entry.getUUID("settlement"), entry.getUUID("citizen")); }
         ListTag attendance = t.getList("last_attendance", 10);
         for (int i = 0; i < attendance.size(); i++) { CompoundTag entry = attendance.getCompound(i); realm.lastAttendance.put(entry.getUUID("settlement"), entry.getLong("time")); }
+        // Governors and attendance only mean something for members; the capital is already back
+        // in the set here, so its entries always survive, and the remaining order is kept.
+        realm.governors.keySet().retainAll(realm.settlements);
+        realm.lastAttendance.keySet().retainAll(realm.settlements);
         return realm;
     }
 }
